The team chooser copes badly with being rebuilt by the system, for example after a rotation or when the process comes back. The no-argument constructor leaves the selection listener null, so picking a team silently does nothing. The chooser also opens as if on the first team, and the arrows are set up for that page rather than for wherever the pager actually is. The chooser should return to the team page the user was on, with arrows that match that page. It should also pick up a selection listener from its hosting fragment or activity when none was passed in.

With no team list at all, both arrows should be hidden.

The fragment gets its TeamSelectedListener only through its one-argument constructor. Where it is used today, it is created that way with an anonymous listener. The system does not call that constructor, though. When it recreates a fragment after a configuration change or process death, it uses the public no-argument one. The comment on that constructor already admits the consequence: mTeamSelectedListener stays null and TeamPagerAdapter is built with a null listener. The chooser still draws its pages, but a tap on a team goes nowhere, and nothing tells the user why.

The second half of the problem is in findAndInitViews. The arrow state there is written for page 0. btnPrevious is unconditionally set to GONE. btnNext is hidden only when mTeams holds one team or none. After that, only onPageSelected moves them.

That is fine on a first open. On a rebuilt view the pager can start somewhere other than page 0, and then the arrows are right only if a page-selected callback happens to come in later. I would rather not depend on that. The fragment also keeps no record of its own of which team page was showing.

Take three teams with the user on index 2 when the screen rotates. Under the present lines, the rebuilt chooser comes up with btnPrevious hidden and btnNext visible, since the length is 3 and above 1. That is the wrong way round for the last page. The listener is also null, so choosing the team does nothing. Under the new lines, the index is saved and read back, and the pager is placed on index 2 straight after setAdapter. The arrows are computed from mPager.getCurrentItem(), which gives previous visible and next hidden. A listener is recovered too, if the host provides one.

For the listener, I add an onAttach(Activity) override that runs only when mTeamSelectedListener is still null. It looks first at getParentFragment() and then at the activity, and uses whichever implements TeamFragment.TeamSelectedListener. A listener passed to the constructor always wins, so the existing constructor path behaves exactly as now.

The parent fragment comes first because the chooser is probably hosted as a child of another fragment in at least one place. The fragment manager sets the parent before it calls onAttach, so getParentFragment() is usable there. When neither host qualifies I log a warning and keep null, which is no worse than today.

I could keep the listener in the arguments Bundle instead, but a listener is not parcelable. Host lookup is the conventional answer for that. Since today's callers pass anonymous listeners, their hosts probably do not implement the interface yet. Whether they should is still to be checked outside this class. This change only makes the chooser able to recover when they do.

For the page, onSaveInstanceState stores mPager.getCurrentItem() under a private key. It does so only when the pager exists and has an adapter, so an error-layout view or a missing team list saves nothing. onCreateView reads the value back into mStartIndex with a default of 0 before findAndInitViews runs.

Right after setAdapter, a positive start index is applied with setCurrentItem(index, false), because an animated scroll on first show would look odd. It is clamped with Math.min to the last valid index, in case the atcode's team list has shrunk since the state was saved. If the list now has zero entries the guard skips the call.

The arrow logic moves into one helper, updateArrows, which takes both ImageViews and an index. It is used for the initial state and in onPageSelected. That removes the duplicated conditions and the special case for the initial btnNext. The helper also treats a null mTeams as a count of 0. That matters because onPageSelected currently dereferences mTeams without a check, while the next click handler does check it.

The visible difference for a missing "teams" array is that btnNext is now hidden instead of left visible. Tapping it already did nothing, so showing it was only misleading. I am stating that in the task because it is a behaviour change. With one team, index 0 gives 0 < 0, so next stays hidden as before and previous stays hidden.

While I am touching the arrows, the next handler's bound is off by one. It checks current < mTeams.length(), so on the last of three pages it calls setCurrentItem(3). The pager most likely just clamps that, but the intent is clearly "only when a next page exists". I change it to length() - 1 and extend the comment to say that a tap on the last page does nothing. The previous handler already guards with current > 0 and needs no change.

The comments that the change would make false are rewritten. That covers the no-argument constructor's note about a null listener and the note that the pager always opens on the first page. The btnNext comment saying the arrow stays visible when mTeams is null goes away with the block it described. The comment on mTeams and the one on per-page visibility stay true. One new import is needed, android.app.Activity, for the onAttach signature.

A test should pin down a few cases. Three teams, with saved state of index 2, should open on index 2 with previous visible and next hidden. A saved index of 5 against a list that is now two long should open on index 1. A null team list should hide both arrows, and onPageSelected should no longer throw for it. A chooser built with the no-argument constructor inside a host implementing TeamSelectedListener should hand that host to the adapter. A chooser built with an explicit listener should keep that listener even when the host also implements the interface.

@@ -7,6 +7,7 @@
  */
 package com.ralvirix.baseclient.v4.team;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,22 +33,54 @@
 	 * listener read it.
 	 */
 	private JSONArray mTeams;
+	private static final String STATE_CURRENT_TEAM = "chooseteam.current";
+	/**
+	 * Page the pager opens on when the view is built; read back from the saved state after the
+	 * fragment is recreated, 0 otherwise.
+	 */
+	private int mStartIndex = 0;
     TeamFragment.TeamSelectedListener mTeamSelectedListener;
 	
 	public ChooseTeamFragment (TeamFragment.TeamSelectedListener listener){
         mTeamSelectedListener = listener;
     }
 	/**
-	 * Leaves mTeamSelectedListener null, so the adapter is built with a null listener.
+	 * Used when the system recreates the fragment. The listener is then taken in onAttach from the
+	 * parent fragment or the activity if either implements TeamSelectedListener; otherwise it stays
+	 * null and the adapter is built with a null listener.
 	 */
 	public ChooseTeamFragment (){
     }
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener given to the constructor always wins over the host.
+		if(mTeamSelectedListener == null){
+			mTeamSelectedListener = findHostListener(activity);
+		}
+	}
+	
+	private TeamFragment.TeamSelectedListener findHostListener(Activity activity){
+		Fragment parent = getParentFragment();
+		if(parent instanceof TeamFragment.TeamSelectedListener){
+			return (TeamFragment.TeamSelectedListener) parent;
+		}
+		if(activity instanceof TeamFragment.TeamSelectedListener){
+			return (TeamFragment.TeamSelectedListener) activity;
+		}
+		Log.w("chooseteam", "no TeamSelectedListener found, team selection is ignored");
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		Log.d("chooseteam", "create");
+		if(savedInstanceState != null){
+			mStartIndex = savedInstanceState.getInt(STATE_CURRENT_TEAM, 0);
+		}
 		// Any exception during inflation or setup, such as a missing view or atcode info, swaps in
 		// the error layout instead of crashing.
 		try{			
@@ -59,6 +92,14 @@
 			Log.e("CreateViewError" , "ShowAboutFragment", e);
 		}
 		return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager != null && mPager.getAdapter() != null){
+			outState.putInt(STATE_CURRENT_TEAM, mPager.getCurrentItem());
+		}
 	}
 	
 	private void findAndInitViews(View v){
@@ -74,31 +115,31 @@
             	Log.d("teams.choose.pager.adapter", "ok " + mTeams);
     			mTeamAdapter = new TeamPagerAdapter(getActivity(), getChildFragmentManager(), mTeams, mTeamSelectedListener);    			
     			mPager.setAdapter(mTeamAdapter);
+    			// Return to the saved page, clamped in case the list has shrunk since it was saved.
+    			if(mStartIndex > 0 && mTeams.length() > 0){
+    				mPager.setCurrentItem(Math.min(mStartIndex, mTeams.length() - 1), false);
+    			}
             }
         }        
         
         final ImageView btnNext = (ImageView) v.findViewById(R.id.btn_next_team);
-        // With one team or none there is no next page, so the arrow starts hidden; when mTeams is
-        // null it stays visible.
-        if(mTeams != null && mTeams.length() <= 1){
-        	btnNext.setVisibility(View.GONE);
-        }
         btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				int current = mPager.getCurrentItem();
-				// For example, with 3 teams and the pager on index 1, a tap moves to index 2.
-				if(mTeams != null && current < mTeams.length()){
+				// For example, with 3 teams and the pager on index 1, a tap moves to index 2; on
+				// index 2, the last page, a tap does nothing.
+				if(mTeams != null && current < mTeams.length() - 1){
 					mPager.setCurrentItem(current + 1, true);
 				}
 			}
 		});
         
         final ImageView btnPrevious = (ImageView) v.findViewById(R.id.btn_previous_team);
-        // The pager opens on the first page, so there is nothing before it; onPageSelected shows
-        // the arrow once the index is above 0.
-        btnPrevious.setVisibility(View.GONE);
+        // The pager may open on a restored page rather than the first one, so both arrows start
+        // from its actual position; onPageSelected keeps them in step afterwards.
+        updateArrows(btnPrevious, btnNext, mPager.getCurrentItem());
         btnPrevious.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,17 +157,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if(index > 0){
-					btnPrevious.setVisibility(View.VISIBLE);
-				}else{
-					btnPrevious.setVisibility(View.GONE);
-				}
-				
-				if(index < mTeams.length() -1){
-					btnNext.setVisibility(View.VISIBLE);
-				}else{
-					btnNext.setVisibility(View.GONE);
-				}
+				updateArrows(btnPrevious, btnNext, index);
 			}
 
 			@Override
@@ -138,4 +169,14 @@
 			}
 		});
     }
+	
+	/**
+	 * Shows each arrow only when there is a page on its side of index. With no teams, or no
+	 * "teams" array at all, both arrows are hidden.
+	 */
+	private void updateArrows(ImageView btnPrevious, ImageView btnNext, int index){
+		int count = mTeams != null ? mTeams.length() : 0;
+		btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);
+	}
 }
